Removing a registration always stops the server listen for whatever it removed, unless an ancestor covers the path or an error was passed. Callers that expect to re-add the same query soon cannot keep that listen open, so it gets torn down and set up again. Make keeping it optional, with today's behaviour as the default.

Once a removal empties views, the class asks the sync tree to stop listening. It stops the single untagged listen when the default view went away, and otherwise each removed query's tagged listen. It then drops the tags of everything removed. The only ways to avoid the stop today are an ancestor with a complete view covering the path, nothing removed, or a non-null error. None of these lets a caller say "remove the registration locally but keep the server listen". A caller that tears a listener down and puts it back moments later therefore pays for a full stop and a fresh listen.

I want an optional flag on the callable, passed through a second constructor. The existing four-argument constructor delegates with false. The sync tree builds this callable with four arguments today, so that call keeps its present behaviour exactly. I considered folding the choice into the error argument, since a non-null error already suppresses the stop. But that would make the error path and a deliberate keep look the same, and the error carries its own meaning for the events that come back.

The tags need care. If the listen stays open but its tag is dropped, later tagged updates for that query probably can no longer be matched. So when listens are kept, the final tag removal is skipped as well, and the comment explaining the ordering says so. The persistence call that marks removed queries inactive, the sync point pruning, and the re-listen of views below a removed default all stay as they are. Those concern local state, not the server listen. The returned events do not change either way.

Take a tagged, non-default query whose removal empties its view with nothing covering it and no error. With false, or through the old constructor, the tree's stop is called with that query and its tag, and then its tag is dropped. With true, neither the stop nor the tag removal happens, and the same events list is returned. A test should pin down both branches. It should also check that a non-null error still suppresses the stop when the flag is false.

@@ -18,11 +18,19 @@
 
     private com.google.firebase.database.b_2 c;
 
+    // When set, the server listens (and their tags) are left in place after removal.
+    private boolean e;
+
     alb(akw syncTree, aob query, aiz registration, com.google.firebase.database.b_2 error) {
+        this(syncTree, query, registration, error, false);
+    }
+
+    alb(akw syncTree, aob query, aiz registration, com.google.firebase.database.b_2 error, boolean keepListens) {
         this.d = syncTree;
         this.a = query;
         this.b = registration;
         this.c = error;
+        this.e = keepListens;
     }
 
     @Override
@@ -68,9 +76,9 @@
                     }
                 }
             }
-            // Listens are stopped only if something was removed, no ancestor covers path, and no
-            // error was passed.
-            if (!(coveredByCompleteView || list.isEmpty() || this.c != null)) {
+            // Listens are stopped only if something was removed, no ancestor covers path, no
+            // error was passed, and the caller did not ask to keep them.
+            if (!(coveredByCompleteView || list.isEmpty() || this.c != null || this.e)) {
                 // Removing the default stops the single untagged listen here; otherwise each
                 // removed query's tagged listen is stopped.
                 if (removingDefault) {
@@ -82,8 +90,11 @@
                     }
                 }
             }
-            // Tags are dropped last, after the stop calls above have looked them up.
-            this.d.a(list);
+            // Tags are dropped last, after the stop calls above have looked them up. Listens kept
+            // open keep their tags so their updates can still be matched.
+            if (!this.e) {
+                this.d.a(list);
+            }
         }
         return events;
     }
